The yes/no flags in update descriptions are read inconsistently and too loosely. For `required`, `multiple` and `failonerror`, only the exact lowercase word `yes` counts as true. Anything else silently counts as false, so `Yes` or a misspelling such as `ys` turns a required group into an optional one, or a failing check into an ignored one, with no trace in the log. A missing `required` or `multiple` only fails through an unexplained null pointer.

Flags should accept yes or no regardless of case and surrounding blanks. Any other value, or a missing mandatory flag, should be reported clearly and treated like any other broken element.

Three flag attributes drive how an update behaves when something goes wrong. `required` sits on `sqlgroup` and `taskgroup` steps. `multiple` sits on SQL checks. `failonerror` sits on both SQL checks and tasks. All of them are decided by comparing the raw attribute text with `equals("yes")`.

For `failonerror` the code first treats a missing attribute as true. For `required` and `multiple` it calls `equals` on whatever `getAttributeValue` returns. So a missing attribute ends in a `NullPointerException`, which the enclosing catch logs before emptying the step list or check list.

The weak spot is the path where the value is present but not exactly `yes`. The comparison is case-sensitive and strict, yet every mismatch falls through to false without any signal. `required="Yes"` makes the group optional. `failonerror="YES"` makes a check's errors ignorable. A typo like `required="ys"` does the same.

These flags decide whether a failed update step aborts the update or is skipped. Silently landing on the permissive side is the worst possible direction for a database migration. Whether the DTD enumerates the allowed values, and whether the loader validates against it strictly, still has to be checked. Either way, this parsing code should not quietly invent a meaning for a value it does not understand.

I want one rule for all five reads. The word `yes` means true and `no` means false, compared case-insensitively after trimming blanks. A missing attribute takes a default where one exists, and today only `failonerror` has one, which is true. A missing flag without a default is an error, and so is any other text.

The natural home for this is a small private helper that takes the element, the attribute name and a nullable `Boolean` default. A null default means the attribute is mandatory. Its error is an `IllegalArgumentException` whose message names the attribute, the element and the offending value. That replaces the bare `NullPointerException` that today is the only sign of a missing `required`.

I considered a softer option: log invalid values and fall back to a default. The code itself suggests that route for `failonerror`. But a fallback for `required` would have to pick true or false, and either choice hides a mistake in the document.

The file already has a settled convention for malformed content. Every parser catches its own exceptions, logs the stack trace and replaces the list it is building with an empty one. An unreadable flag is malformed content, so throwing inside the existing try blocks puts it on exactly the same path as a missing attribute or an invalid regex. I don't need any new error handling, and the catch blocks stay as they are.

Concretely, the two `required` reads in `parseActionSteps` switch to the helper with no default. In `parseSqlChecks`, `failonerror` uses the helper with `Boolean.TRUE` and `multiple` uses it with no default. `parseTaskChecks` does the same for `failonerror`. The local `failOnErrorText` variables disappear because the helper reads the attribute itself.

Several comments become false and need rewording. The one beside the `sqlgroup` read says `required` is true only for the exact value `yes`. The one in `parseSqlChecks` says only a missing `multiple` throws. The class comment should state the flag rule once, so the fallback description that follows it still reads correctly.

Some examples. A `sqlgroup` with `required="yes"` gives true before and after, and `required="no"` gives false before and after. With `required="Yes"` the present code yields false and the group becomes optional; the new code yields true. With `required=" no "`, blanks included, the present code yields false by accident and the new code yields false by design. With `required="ys"` the present code yields false silently. The new code throws, the catch in `parseActionSteps` logs it, and that action's steps become an empty array. That is exactly what a missing `required` already causes today, only now with a readable message.

For a SQL check without `failonerror` and with `multiple="YES"`, the present code gives failOnError true and multiple false. The new code gives true and true. The same check without `multiple` throws in both versions; only the exception type and message change, and the group's check list still ends up empty.

Callers that use well-formed documents with lowercase `yes` and `no` see no difference. The loaded pre-actions, post-actions, update keys and their order are all unchanged. The existing tests, which probably use such documents, should keep passing.

A test should pin down several cases: mixed case and padded values are accepted, a missing `failonerror` still means true, and an unknown value such as `maybe` on `required` leaves that action with no steps. Another test should confirm that an unknown `multiple` value on one check leaves its `sqlgroup` with an empty check list, rather than a check whose `multiple` is false.

@@ -4,8 +4,10 @@
  * Each list is built lazily on first request and cached in a field, and every public getter
  * returns null while isArmed reports false. Action elements go through parseActionSteps, which
  * builds sqlgroup steps from parseSqlChecks and taskgroup steps from parseTaskChecks and
- * parseProperties. Every parser catches its own exceptions, logs them and falls back to an empty
- * result for the level it handles, so a broken element empties its enclosing list instead of
+ * parseProperties. The yes/no flags required, multiple and failonerror accept either word in any
+ * case and with surrounding blanks; any other value counts as a broken element. Every parser
+ * catches its own exceptions, logs them and falls back to an empty result for the level it
+ * handles, so a broken element empties its enclosing list instead of
  * failing the caller. All methods are synchronized on the instance, so lazy loads and cached
  * fields share one monitor.
  */
@@ -197,9 +199,10 @@
         // child is skipped.
         if (elementStep.getName().equals("sqlgroup")) {
           String desc = elementStep.getAttributeValue("desc");
-          // required is true only for the exact value yes; a missing required attribute throws and
-          // the catch below replaces all steps of this action with an empty array.
-          boolean required = elementStep.getAttributeValue("required").equals("yes");
+          // required accepts yes or no in any case and with surrounding blanks; a missing attribute
+          // or any other value throws and the catch below replaces all steps of this action with an
+          // empty array, so a misspelt flag can no longer make a required group optional.
+          boolean required = parseYesNo(elementStep, "required", null);
           String conditionclasses = elementStep.getAttributeValue("conditionclasses");
           DbCheck[] checks = parseSqlChecks(elementStep);
           String[] cls = splitConditionClasses(conditionclasses);
@@ -209,7 +212,7 @@
         }
         else if (elementStep.getName().equals("taskgroup")) {
           String desc = elementStep.getAttributeValue("desc");
-          boolean required = elementStep.getAttributeValue("required").equals("yes");
+          boolean required = parseYesNo(elementStep, "required", null);
           String conditionclasses = elementStep.getAttributeValue("conditionclasses");
           DatabaseSpec[] checks = parseTaskChecks(elementStep);
           String[] cls = splitConditionClasses(conditionclasses);
@@ -246,12 +249,12 @@
 
       for (Element elementCheck : children) {
         String desc = elementCheck.getAttributeValue("desc");
-        String failOnErrorText = elementCheck.getAttributeValue("failonerror");
-        // A missing failonerror defaults to true, while multiple has no default: without it the
-        // call throws and the whole check list of this group becomes empty. An invalid regex
-        // rejected by the DbCheck constructor has the same effect.
-        boolean failOnError = failOnErrorText == null || failOnErrorText.equals("yes");
-        boolean multiple = elementCheck.getAttributeValue("multiple").equals("yes");
+        // A missing failonerror defaults to true, while multiple has no default: without it, or
+        // with a value other than yes or no on either flag, the call throws and the whole check
+        // list of this group becomes empty. An invalid regex rejected by the DbCheck constructor
+        // has the same effect.
+        boolean failOnError = parseYesNo(elementCheck, "failonerror", Boolean.TRUE);
+        boolean multiple = parseYesNo(elementCheck, "multiple", null);
         String dbname = elementCheck.getAttributeValue("dbname");
         String dbnameregex = elementCheck.getAttributeValue("dbnameregex");
         String dbversion = elementCheck.getAttributeValue("dbversion");
@@ -291,8 +294,9 @@
 
       for (Element elementCheck : children) {
         String desc = elementCheck.getAttributeValue("desc");
-        String failOnErrorText = elementCheck.getAttributeValue("failonerror");
-        boolean failOnError = failOnErrorText == null || failOnErrorText.equals("yes");
+        // Same rule as for sql checks: a missing failonerror means yes, anything but yes or no
+        // throws and empties the task list of this group.
+        boolean failOnError = parseYesNo(elementCheck, "failonerror", Boolean.TRUE);
         String dbname = elementCheck.getAttributeValue("dbname");
         String dbnameregex = elementCheck.getAttributeValue("dbnameregex");
         String dbversion = elementCheck.getAttributeValue("dbversion");
@@ -439,6 +443,38 @@
   }
 
   /**
+   * Lese ein Ja/Nein-Attribut.
+   * 
+   * @param element .
+   * @param attributeName .
+   * @param defaultValue Wert bei fehlendem Attribut, null wenn das Attribut Pflicht ist.
+   * @return .
+   */
+  private synchronized boolean parseYesNo(Element element, String attributeName, Boolean defaultValue) {
+    String text = element.getAttributeValue(attributeName);
+
+    if (text == null) {
+      if (defaultValue == null) {
+        throw new IllegalArgumentException("Missing attribute '"+attributeName+"' on element '"+element.getName()+"'!");
+      }
+      return defaultValue.booleanValue();
+    }
+
+    // yes and no are compared ignoring case and surrounding blanks; every other value is rejected
+    // instead of silently counting as no.
+    String value = text.trim();
+
+    if (value.equalsIgnoreCase("yes")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("no")) {
+      return false;
+    }
+
+    throw new IllegalArgumentException("Invalid value '"+text+"' for attribute '"+attributeName+"' on element '"+element.getName()+"', expected yes or no!");
+  }
+
+  /**
    * Aufteilen bedingter Klassen.
    * 
    * @param conditionClasses .
